The banner page test reaches list items by their index among the RecyclerView's laid-out children, not by their position in the adapter. The two only match while the list sits at its very top. If that ever stops holding, the test quietly inspects or taps the wrong item, or fails later with an unhelpful null. The test should address items by adapter position and fail with a clear message when that item is not laid out.

The test reads the banner header with `list.getChildAt(0).findViewById(R.id.banner)`. It later taps the first video with `list.getChildAt(1).performClick()`. `getChildAt` indexes the views the layout manager has currently attached, in layout order. The comments around these calls, however, speak of adapter slots: the header is item zero and the first video is item one, as the `1 + 12` count check assumes. Child index and adapter position agree only when nothing has scrolled and the first attached child is the header. The test never states or checks that condition, so the idiom hides an assumption the reader has to supply.

Here is what goes wrong when the assumption breaks. Suppose the list were scrolled so the header is recycled and the first attached view is video 15. Today `getChildAt(0).findViewById(R.id.banner)` returns null. The failure then shows up a few lines later as a NullPointerException inside `HomeScreen.texts`, far from its cause. `getChildAt(1)` would tap the second video rather than the first, and `assertDetail` would report a wrong vod id as though the click mapping were broken. With an adapter-position lookup, position 0 resolves to the header's view whenever it is laid out. When it is not, the test stops at once with "no item laid out at position 0".

RecyclerView already offers the right idiom: `findViewHolderForAdapterPosition` returns the holder bound to an adapter slot, or null. I wrap it in a small private helper next to `shown`, which keeps the same shape: it returns the view or throws an AssertionError naming what is missing. The call sites then read as `item(list, 0)` and `item(list, 1)`, which says exactly what the comments mean. I considered scrolling to the top before each lookup instead. That would change what the test exercises rather than just how it addresses items, and the existing checks need no scroll.

One edge case is pending adapter updates. `findViewHolderForAdapterPosition` can return null right after a data change, before the next layout pass. Both lookups sit after `HomeScreen.loadedList` and after idling the main looper, which is the same point where the current `getChildAt` calls already rely on a completed layout. So the new lookups need nothing the old ones did not. If a future reordering breaks this, the helper's message says so directly. The banner's inner `getChildAt(0)` cast to ViewPager stays as it is, because it reads a fixed child of the banner widget, not a recycled list slot.

Every existing assertion stays: the header text checks, the background identity check, both `assertDetail` calls with "2" and "15", and the load-more count of `1 + 15`. I rewrite the comment before the video tap to speak of positions rather than children, so it stays true. I also add a one-line comment at the banner lookup that position 0 is the header. No import is needed, since `RecyclerView` is already imported and `RecyclerView.ViewHolder` is its nested class.

@@ -57,7 +57,8 @@
         HomeScreen.loadedList(main, "1");
         // The header plus the first page of twelve videos.
         assertEquals(1 + 12, list.getAdapter().getItemCount());
-        View banner = list.getChildAt(0).findViewById(R.id.banner);
+        // Position 0 in the adapter is the banner header.
+        View banner = item(list, 0).findViewById(R.id.banner);
         assertTrue(HomeScreen.texts(banner).contains("星际迷途"));
         ImageView background = main.findViewById(R.id.home_bg);
         TestServer.waitFor(() -> background.getDrawable() != null);
@@ -75,8 +76,9 @@
         shown((ViewPager) ((ViewGroup) banner).getChildAt(0)).performClick();
         assertDetail(main, "2");
 
-        // Child 0 is the banner header, so child 1 is the first video, expected to be video 15.
-        list.getChildAt(1).performClick();
+        // Position 0 is the banner header, so position 1 is the first video, expected to be
+        // video 15.
+        item(list, 1).performClick();
         assertDetail(main, "15");
         // Passing false pulls up to load more, and the list grows by three to the header plus 15
         // videos.
@@ -99,6 +101,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Returns the item view bound at the given adapter position, so a check reaches the item by
+     * its place in the adapter rather than by its index among the laid out children. It fails the
+     * test if nothing is laid out at that position.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static void assertDetail(MainActivity main, String vodId) {
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
